Removing an attached file from the reception remark screen gives misleading feedback. When the server refuses or fails to delete a remote file, the file vanishes from the list anyway and no error is shown, so the user believes it is gone while the server still holds it. Repeated taps on the same file also send the same delete several times and refresh the screen each time. A failed delete should leave the file listed and show the usual error. A file already being removed, or no longer listed under that key, should not trigger another delete.

Today removeFileBean wraps the bean in Observable.just and flatMaps it. If FileUtils.isFileExists reports the file on the device, the bean passes straight through. Otherwise DataManager.getInstance().deleteOrderFile is called, mapped back to the bean, and followed by onErrorResumeNext(throwable -> Observable.just(bean)). The bean is then collected with toList, composed with deliverFirst, and in the split callback getFileBean(key).removeAll(fileBeans) runs and activity.refreshData() redraws the screen. The handleError() passed to split is effectively dead for the server case, because every server failure has already become a normal emission.

That swallowing of errors is the heart of the problem. The code comment even says it plainly: "a failed delete still emits the bean, so the entry leaves the list either way." From the user's point of view the attachment disappears whether the server deleted it or not. Nothing on screen tells them the attachment is still on the server, so they cannot retry. The presenter already has an error path that the base presenter provides through handleError(), and it is simply never reached.

The second weakness is that nothing records that a removal is under way. Each call to removeFileBean builds a fresh chain. If the user taps the remove control twice before the network answers, two deleteOrderFile requests go out for the same mFileUrl and refreshData runs twice. A bean that was already taken out of the list by an earlier call still produces a server delete when it comes in again. That is probably harmless on the server, but it is wasted traffic and a second, confusing refresh.

My plan is to keep the local-versus-remote split exactly as it is and drop the onErrorResumeNext. A server failure then travels down the chain as an error, and the removeAll never happens. The error lands in handleError(), which probably shows the base app's standard error message, so the screen keeps the file and the user sees why. I prefer this to removing the entry at the tap and putting it back on failure. Putting it back would mean remembering its index, reinserting it, and forcing a second refresh. A quick refresh cycle would also make the row flicker out and back in, which is worse feedback than leaving it in place until the answer is known.

For repeated taps I add a presenter field, mRemovingFileBeans, an ArrayList of beans whose removal is still running. removeFileBean returns early when the bean is already in that list. It also returns early when getFileBean(key) no longer contains the bean, because there is nothing on screen left to remove. Membership goes through FileBean's equals, the same equality that removeAll already relies on, so the two checks agree with the removal itself. The bean is added to the pending list before the chain is built and taken out in doOnTerminate, which covers both success and failure.

I also move the list mutation out of the view callback and into a doOnNext placed after observeOn(AndroidSchedulers.mainThread()) and before compose(deliverFirst()). The split callback keeps only activity.refreshData(). The reason is ordering. deliverFirst holds the result until a view is attached. If removeAll stayed inside the callback, a removal that finished while the activity was being recreated would leave the file in the map, and the pending marker would already be cleared. A new tap in that gap would send another delete. With the mutation on the main thread ahead of delivery, the map and the pending list change together. The refresh still waits for a view, as it does now.

I also straighten the scheduler order. The current chain calls compose(deliverFirst()) before subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). In the new chain the io and main-thread hops come first, followed by doOnTerminate, doOnNext and compose. The flatMap and the server call therefore still run on io. Both side effects on mRemovingFileBeans and the map run on the main thread, the same thread the activity uses when it calls removeFileBean and getFileBean. That keeps the two plain ArrayLists free of cross-thread access.

Take an example. Key "a" maps to a list holding one bean f1 whose mFileUrl is a remote path, so isFileExists is false, and the server delete fails. Under the present lines the error is swallowed, the bean is emitted, the list for "a" becomes empty, refreshData runs and no message appears. Under the new lines the error reaches handleError(), the list for "a" still holds f1, and mRemovingFileBeans is empty again after doOnTerminate. A later tap tries the delete once more.

A second example is two quick taps on f1 with the server answering slowly. Today two deleteOrderFile calls are made and, once both return, refreshData runs twice. With the change, the first call puts f1 into mRemovingFileBeans and the second call sees it there and returns at once. Only one request is made and one refresh follows. If the first delete succeeds and the activity still holds f1 and calls again, the contains check on getFileBean("a") fails and the call returns without touching the server.

The local-file branch keeps its current behaviour. When isFileExists is true no request is made, the bean is emitted, the list drops it and the view refreshes, just as now. The only difference is the short window where a second tap is ignored, and on this branch that window is barely noticeable.

There are a few edge cases. getFileBean creates an empty list for an unknown key, so the new contains check has the same side effect the old callback had, only earlier. A bean that was never listed under the key now returns immediately instead of hitting the server; I state that in the task because a caller could notice it. If setMap swaps the whole map while a removal is pending, the doOnNext calls getFileBean(key) against whatever map is current at that moment. That matches how the old callback behaved. If the presenter is destroyed mid-request, the pending list goes with it, so a stale entry cannot outlive it.

The Chinese comment 移除文件 above the method stays as it is. I rewrite the inline comment inside removeFileBean, because its claim that a failed delete still empties the list will no longer be true. The class header paragraph also says the file is dropped after asking the server, without any condition. I reword it to say the drop happens only when the delete succeeds, that a failure is reported and keeps the file listed, and that a second request for a file still being removed is ignored. The new field gets a short doc comment explaining what it guards.

No new imports are needed. doOnTerminate and doOnNext are plain RxJava operators on the Observable type the file already imports, and ArrayList is already imported. Nothing public changes signature. removeFileBean still takes a key and a bean and returns void, so the activity's calls compile unchanged. The remark-loading part of the presenter is not touched.

A test should cover four cases. First, a remote bean whose deleteOrderFile fails stays in getFileBean(key) and the error handler receives the throwable. Second, a remote bean whose delete succeeds is removed and the view is refreshed exactly once. Third, a second removeFileBean for the same bean before the first completes makes no second deleteOrderFile call. Fourth, a bean that is not in the key's list causes no server call at all. A local-file case should confirm that no request is made and the bean is removed as before.

@@ -4,8 +4,9 @@
  * and requestReportRemark starts it, which happens each time a view is attached. The request
  * replaces the cached remark list on the main thread and then asks the activity to refresh. The
  * file map is shared with the activity through getters and setters. Removing a file first asks the
- * server to delete it when it is not found locally, then drops it from that key's list and
- * refreshes the view.
+ * server to delete it when it is not found locally, and only once that succeeds drops it from that
+ * key's list and refreshes the view; a failed delete keeps the file listed and is reported through
+ * the error handler, and a second request for a file still being removed is ignored.
  */
 package com.bramevan.housekeeper.module.ui.reception;
 
@@ -45,6 +46,11 @@
      * returns this same list, so holders of it see later reloads in place.
      */
     private ArrayList<ReportRemarkModel> mReportRemarkModels = new ArrayList<>();
+    /**
+     * Files whose removal is still running; only touched on the main thread. A removal request for
+     * a file found here is ignored, so repeated taps send a single delete and refresh once.
+     */
+    private final ArrayList<FileBean> mRemovingFileBeans = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -112,23 +118,30 @@
      * 移除文件
      */
     public void removeFileBean(String key, FileBean fileBean) {
-        // A file that exists on the device skips the server; otherwise deleteOrderFile is called,
-        // and a failed delete still emits the bean, so the entry leaves the list either way.
+        // A file whose removal is still running, or that is no longer listed under this key, is
+        // left alone so repeated taps neither send another delete nor refresh the view again.
+        if (mRemovingFileBeans.contains(fileBean) || !getFileBean(key).contains(fileBean)) {
+            return;
+        }
+        mRemovingFileBeans.add(fileBean);
+        // A file that exists on the device skips the server; otherwise deleteOrderFile is called.
+        // A failed delete reaches handleError and leaves the entry in the list, so the screen keeps
+        // showing the file instead of dropping it while the server still holds it.
         add(Observable.just(fileBean).flatMap(bean -> {
             if (FileUtils.isFileExists(bean.mFileUrl)) {
                 return Observable.just(bean);
             } else {
                 return DataManager.getInstance().deleteOrderFile(bean.mFileUrl)
-                        .map(response -> bean)
-                        .onErrorResumeNext(throwable -> Observable.just(bean));
+                        .map(response -> bean);
             }
-        }).toList().compose(deliverFirst()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-        split((activity, fileBeans) -> {
-            // toList gathers the single bean into a list; removeAll matches entries through
-            // FileBean's equals.
-            getFileBean(key).removeAll(fileBeans);
-            activity.refreshData();
-        }, handleError())));
+        }).toList()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> mRemovingFileBeans.remove(fileBean))
+                // toList gathers the single bean into a list; removeAll matches entries through
+                // FileBean's equals. The list changes here, before delivery waits for a view.
+                .doOnNext(fileBeans -> getFileBean(key).removeAll(fileBeans))
+                .compose(deliverFirst()).subscribe(
+        split((activity, fileBeans) -> activity.refreshData(), handleError())));
     }
 
     public List<ReportRemarkModel> getReportRemarkModels() {
